The newest-brush feed turns each item's type into its row kind, but it only knows four types (7, -1, -3 and -2). An item with any other type gets no row holder at all, which almost certainly crashes the list. Any new block kind the server starts sending would break the whole feed. I want an opt-in way for the screen to say which existing row kind should show items of an unrecognised type. The default stays as it is today. The four supported type values should also be readable by name instead of as bare numbers.

The adapter's row kind comes from each item's own type. `getItemViewType` returns `getList().get(position).getType()` unchanged. `loadView` compares `viewtype` against 7, -1, -3 and -2 and builds `BrushNewestViewHolder`, `HotCircleViewHolder`, `ConversationViewHolder` or `FierceUserViewHolder`. For anything else it returns null. `onBindViewHolder` repeats the same four comparisons to decide which holder to cast to, and it does nothing for other types.

The weak spot is the null from `loadView`. The base adapter probably hands the view type from `getItemViewType` straight to `loadView` when RecyclerView asks for a holder. If it does, one item with an unexpected type, say 5, yields a null holder, and RecyclerView will not accept that. The list is built from server data, so the set of types is outside this class's control. Today the only outcome for an unknown type is a failure.

What I want is an option and not a silent new default. Rendering unknown items as brush rows is a guess about their content, and a screen might prefer the hot-circle block or nothing special at all. So the adapter gets a nullable `fallbackViewType`. While it is null, everything behaves exactly as now, and the fragment's `new BrushNewestAdapter()` keeps today's behaviour. A public setter lets a screen choose one of the four known kinds, and a clear method turns the option off again. The setter rejects a type the adapter cannot build, because a fallback of, say, 5 would just recreate the original failure. The rejection is an `IllegalArgumentException` naming the value.

The mapping belongs in `getItemViewType` and not in `loadView`. RecyclerView's recycling pool is keyed by the value `getItemViewType` returns. If the substitution happened only in `loadView`, a `BrushNewestViewHolder` would be stored under type 5. Then `onBindViewHolder`, which also asks `getItemViewType`, would find no matching branch and leave the row unbound. By substituting in one place, creation, binding and recycling all agree. A fallback brush holder is interchangeable with a real type-7 holder, which is correct because they are the same row kind. The other option the code suggests, a catch-all `else` branch in `loadView` and `onBindViewHolder`, would have the pool-key mismatch described above. It would also hard-wire the choice.

To keep the "known" check in one place, I add a static `isKnownViewType` and named constants: `TYPE_BRUSH` = 7, `TYPE_HOT_CIRCLE` = -1, `TYPE_ACTIVE_USER` = -2 and `TYPE_HOT_TOPIC` = -3. The values are the existing numbers, taken from the comparisons in each branch. `loadView` and `onBindViewHolder` then compare against the constants. `onBindViewHolder` now reads `getItemViewType(position)` once into a local instead of calling it up to four times. That matters a little more now that the method does a check as well as a lookup. The comment in `loadView` about null for other types, and the comment in `getItemViewType`, both get updated to mention the fallback.

Two examples. An item with type 5 and no fallback set: `getItemViewType` returns 5, `loadView` returns null, same as today. The same item after `setFallbackViewType(BrushNewestAdapter.TYPE_BRUSH)`: `getItemViewType` returns 7, `loadView` inflates `item_brush` into a `BrushNewestViewHolder`, and `onBindViewHolder` calls `prepareData(list, position)` on it. An item with type -1 returns -1 in both cases, because known types are never remapped.

Edge cases. Changing or clearing the fallback while rows are on screen leaves already-created holders under the old keys. The caller should refresh the adapter after changing the option, probably with `notifyDataSetChanged`. The `list` field still holds the most recently bound item, since it is still assigned at the top of `onBindViewHolder`.

A test should check three things. Without a fallback, `getItemViewType` returns the raw type for both known and unknown values. With the fallback set to `TYPE_HOT_TOPIC`, an unknown type maps to -3 and a known type such as 7 stays 7. `setFallbackViewType(5)` throws, and `clearFallbackViewType` restores the raw value.

@@ -26,18 +26,28 @@
      */
     private SquareCircleListBeanList list;
 
+    public static final int TYPE_BRUSH = 7;
+    public static final int TYPE_HOT_CIRCLE = -1;
+    public static final int TYPE_ACTIVE_USER = -2;
+    public static final int TYPE_HOT_TOPIC = -3;
+
+    /**
+     * Row kind used for items whose own type is none of the four above; null keeps them as they are.
+     */
+    private Integer fallbackViewType;
+
     @Override
     protected BaseViewHolder<SquareCircleListBeanList> loadView(Context context, int viewtype) {
-        // Any type other than these four gets null back.
-        if (viewtype == 7){
+        // Any type other than these four gets null back, unless getItemViewType mapped it to the fallback.
+        if (viewtype == TYPE_BRUSH){
             return new BrushNewestViewHolder(getActivity(),LayoutInflater.from(context).inflate(R.layout.item_brush, parent, false));
-        }else if (viewtype == -1){ //精选热门圈子
+        }else if (viewtype == TYPE_HOT_CIRCLE){ //精选热门圈子
             return new HotCircleViewHolder(getActivity(),
                     LayoutInflater.from(context).inflate(R.layout.item_cat_selected, parent, false),0);
-        }else if (viewtype == -3){ //热门话题
+        }else if (viewtype == TYPE_HOT_TOPIC){ //热门话题
             return new ConversationViewHolder(getActivity(),
                     LayoutInflater.from(context).inflate(R.layout.item_selected_subject, parent, false),0);
-        }else if (viewtype == -2){ //活跃达人
+        }else if (viewtype == TYPE_ACTIVE_USER){ //活跃达人
             return new FierceUserViewHolder(getActivity(),LayoutInflater
                     .from(context).inflate(R.layout.item_selected_talent,parent,false),0);
         }
@@ -47,13 +57,14 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder,int position) {
         list = getList().get(position);
-        if (getItemViewType(position) == 7){
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_BRUSH){
             ((BrushNewestViewHolder) holder).prepareData(list,position);
-        } else if (getItemViewType(position) == -1){
+        } else if (viewType == TYPE_HOT_CIRCLE){
             ((HotCircleViewHolder) holder).prepareData(list,position);
-        } else if (getItemViewType(position) == -3){
+        } else if (viewType == TYPE_HOT_TOPIC){
             ((ConversationViewHolder) holder).prepareData(list,position);
-        } else if (getItemViewType(position) == -2){
+        } else if (viewType == TYPE_ACTIVE_USER){
             ((FierceUserViewHolder) holder).prepareData(list,position);
         }
     }
@@ -61,8 +72,32 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own type field is the view type, so the list can mix kinds and RecyclerView
-        // reuses a holder only for items of the same type.
-        return getList().get(position).getType();
+        // reuses a holder only for items of the same type. A type this adapter cannot show is
+        // replaced by the fallback type when one is set.
+        int type = getList().get(position).getType();
+        if (fallbackViewType != null && !isKnownViewType(type)) {
+            return fallbackViewType;
+        }
+        return type;
+    }
+
+    /**
+     * Shows items of an unknown type as rows of the given kind instead of leaving them without a holder.
+     */
+    public void setFallbackViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("unknown view type: " + viewType);
+        }
+        fallbackViewType = viewType;
+    }
+
+    public void clearFallbackViewType() {
+        fallbackViewType = null;
+    }
+
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == TYPE_BRUSH || viewType == TYPE_HOT_CIRCLE
+                || viewType == TYPE_HOT_TOPIC || viewType == TYPE_ACTIVE_USER;
     }
 
 
